Camera index, parameters and preview UI are read only when the first output port is added. Changing them while scanning does nothing until every port is gone. Worse, after the index changes, removing the last port closes the new index, so the camera really in use stays open.

Wanted: a settings change while ports exist takes effect at once, on the camera that is actually running. There should also be a way to switch all three settings in one step. A code read by the camera before such a switch should reach no port.

Today the three setters only store a field. The camera is opened in addOutputPort, and only when the map was empty before the put, so the index, parameters and preview UI are read at that moment and never again. The class comments even warn that they must be set before the first port is added. Nothing enforces that, and the setters are public and synchronized like addOutputPort and removeOutputPort, so calling them mid-scan is easy and looks legitimate.

The consequence goes beyond an ignored setting. removeOutputPort closes `cameraIndex`, which is the current field value and not the index the camera was opened with. Take the usual sequence: setCameraIndex(0), add a QR_CODE port, and the camera opens as index 0. Now call setCameraIndex(1) while that port is still registered. The field becomes 1, camera 0 keeps previewing, and removing the port calls `Cameras.getInstance().close(1)`. Camera 1 was never opened, and camera 0 is left running with this object still as its preview listener. The same mismatch applies to parameters and preview UI in a milder form: a new preview UI is simply never attached.

Two fixes come to mind. One is to remember the opened index in its own field and close by that. That mends the leak but still ignores the new settings. The other is to make every change while the camera runs actually take effect, by closing the camera and opening it again with the current values. I take the second. Once a change always reopens, the camera that runs is always the one described by the fields, so `cameraIndex` is again the right thing to close and no second index field is needed. The only subtle point is order: the old camera has to be closed before the fields are overwritten, so that close receives the index that was really opened.

Reopening on every single setter call has a cost when a caller switches several settings. Moving from the back to the front camera usually needs a different index, different parameters and perhaps a different preview surface. Three separate calls would reopen the camera three times. The first of those reopens would pair the new index with parameters chosen for the old camera, which may name a preview size the new camera does not offer. So I add one public method that takes all three values and reopens at most once. The existing setters become thin calls into it that pass the other two fields unchanged. Their signatures stay as they are, and a caller that sets everything before adding its port sees exactly what it sees today. With no ports registered, nothing is open, so the method only stores the values for the next first port.

Deciding what counts as a change needs care. The index is an int and compares by value. For CameraParams and PreviewUi I do not know whether equals is meaningful, so I compare by reference. Setting the very same object again then keeps the camera running. A fresh but equal object reopens it, which costs a reopen but is never wrong. If nothing differs, or no port is registered, the camera is left alone.

Opening now happens in two places, the first port and a settings change. I move the CameraRequest building into one private helper that callers invoke with the lock held. addOutputPort shrinks to calling it. removeOutputPort keeps its logic but its comment now says why closing `cameraIndex` is correct.

Reopening raises a timing problem that did not matter before. A frame is handed to the background executor with a snapshot of the wanted types, and its result is posted to the UI executor later. If the camera is switched in between, a code seen by the old camera would be delivered after the switch, to ports that now believe they are looking through another lens. The same happens in a smaller way when the last port is removed and a new one added while a decode is still running. The new port could receive a result from the previous opening.

To close that gap I count openings in an int guarded by the lock. The helper increments it each time it opens the camera. onPreview reads the count inside the same synchronized block that takes the wanted types, so both describe one opening. The count travels with the frame into deliver. deliver compares it with the current count inside its existing synchronized block, before collecting ports. On a mismatch it returns and calls nobody, neither succeed nor failed. Within one opening nothing changes: matching still happens at delivery time, so a port added after the frame was taken can still get the result, which keeps the existing comment there true.

I considered leaving stale results alone and letting ports filter them, but ports cannot tell which camera produced a text. Only this class knows when it reopened. A volatile counter read outside the lock would also work for the comparison. But onPreview already takes the lock for the types, and reading both together avoids pairing one opening's types with another's count.

The busy flag needs no change. If a reopen happens while a decode is running, new frames are dropped until the finally block clears `decoding`, exactly as now. The dropped stale result does not affect that flag. The failure text stays exactly as it is, and both deliver calls keep their arguments apart from the leading count. I only wrap the success call because the extra argument would push it even further past the line length used elsewhere.

Some edge cases. If Cameras.open throws during a reopen, the fields already hold the new values and ports remain. A later removal then closes the new index, which is harmless and no worse than a failed first open today. Setting the preview UI to null while running reopens with a null UI, the same request a caller could already produce by adding a port before setting one. A reopen does not touch the port map, so every registered port keeps its type and order.

Two concrete runs. Setting index 0, adding a port, then setting index 1: today camera 0 stays open, the field is 1, and the later removal calls close(1). With the new lines, the third call closes 0, opens 1 and raises the count from 1 to 2, and the later removal calls close(1) on the camera that is open. Second run: a frame taken at count 1 whose decode finishes after a switch to count 2. Today the text reaches every matching port. With the new lines deliver returns and no port is called.

Tests should pin down several things. Changing the index while a port is registered closes the old index and opens the new one once. The combined method reopens once for three differing values. Setting identical values, or changing anything with no ports, causes neither close nor open. The last removal after a switch closes the new index. A result whose decode finishes after a reopen reaches no port, while one within the same opening still reaches all matching ports. The existing tests that feed NV21 frames into onPreview after registering ports run within a single opening, so they should keep receiving exactly what they receive now.

Finally, both explanatory comments at the top of the class describe the old rule that settings must come before the first port. I rewrite them to describe live changes, the reopen and the dropping of results from an earlier opening. The new field and helper each get a short comment saying what the lock guards and who must hold it.

@@ -3,8 +3,9 @@
  * lifetime to that map being non-empty. Each NV21 frame passes a busy flag, goes to a background
  * executor with a snapshot of the wanted types, and the outcome is posted to the UI executor,
  * which copies the matching ports under the lock and calls them outside it. Camera index,
- * parameters and preview UI must be set before the first port is added, because they are read only
- * then.
+ * parameters and preview UI may change at any time; while ports exist, a change closes the camera
+ * and opens it again with the new settings, starting a new session, and results of frames taken
+ * in an earlier session are dropped.
  */
 package com.melvenex.canteen.decode_code.singleton;
 
@@ -37,8 +38,11 @@
 
 /**
  * Reads codes from camera preview frames with zxing. Adding the first output port opens the
- * camera (with the index, parameters and preview UI set before) and starts the preview; removing
- * the last one closes it. Frames are decoded one at a time off the main thread, skipping frames
+ * camera with the current index, parameters and preview UI and starts the preview; removing the
+ * last one closes it. Changing any of those settings while the camera is open closes it and opens
+ * it again with the new ones, so a switch takes effect at once and removing the last port closes
+ * the camera that is really open. A code read from a frame of the camera before such a reopen is
+ * not delivered. Frames are decoded one at a time off the main thread, skipping frames
  * that come while one is being decoded. A decoded text goes to every port of its type, on the main
  * thread; a code found but not readable (bad checksum or format) goes to every port's failed.
  */
@@ -58,6 +62,11 @@
      * thread; while it is true, new frames are dropped.
      */
     private volatile boolean decoding;
+    /**
+     * Counts camera openings, guarded by the lock. Each frame carries the count it was taken in,
+     * and its result is dropped if the camera has been opened again since.
+     */
+    private int session;
 
     private CameraDecode() {
     }
@@ -67,15 +76,41 @@
     }
 
     public synchronized void setCameraIndex(int cameraIndex) {
+        setCamera(cameraIndex, cameraParams, previewUi);
+    }
+
+    public synchronized void setCameraParams(CameraParams cameraParams) {
+        setCamera(cameraIndex, cameraParams, previewUi);
+    }
+
+    public synchronized void setPreviewUi(PreviewUi previewUi) {
+        setCamera(cameraIndex, cameraParams, previewUi);
+    }
+
+    /**
+     * Sets index, parameters and preview UI together. While the camera is open and any of them
+     * differs from before, the camera is closed and opened once with all three; setting them one
+     * at a time would reopen it for each, and in between could open the new index with
+     * parameters meant for the old camera. With no ports, the settings only wait for the first.
+     */
+    public synchronized void setCamera(int cameraIndex, CameraParams cameraParams,
+            PreviewUi previewUi) {
+        // Parameters and preview UI compare by reference: setting the same object again keeps
+        // the camera running, while an equal but new object reopens it.
+        boolean changed = this.cameraIndex != cameraIndex
+                || this.cameraParams != cameraParams
+                || this.previewUi != previewUi;
+        boolean reopen = changed && !outputPorts.isEmpty();
+        if (reopen) {
+            // Closed before the fields change, so the index closed is the one that was opened.
+            Cameras.getInstance().close(this.cameraIndex);
+        }
         this.cameraIndex = cameraIndex;
-    }
-
-    public synchronized void setCameraParams(CameraParams cameraParams) {
         this.cameraParams = cameraParams;
-    }
-
-    public synchronized void setPreviewUi(PreviewUi previewUi) {
         this.previewUi = previewUi;
+        if (reopen) {
+            openCamera();
+        }
     }
 
     public synchronized void addOutputPort(DecodeType type, DecodeOutputPort outputPort) {
@@ -84,20 +119,29 @@
         boolean first = outputPorts.isEmpty();
         outputPorts.put(outputPort, type);
         if (first) {
-            Cameras.getInstance().open(CameraRequest.create()
-                    .index(cameraIndex)
-                    .params(cameraParams)
-                    .previewUi(previewUi)
-                    .previewListener(this)
-                    .build());
+            openCamera();
         }
     }
 
     public synchronized void removeOutputPort(DecodeOutputPort outputPort) {
-        // Removing an unknown port, or one while others remain, leaves the camera open.
+        // Removing an unknown port, or one while others remain, leaves the camera open. The
+        // camera always runs with cameraIndex, since changing it while open reopens the camera.
         if (outputPorts.remove(outputPort) != null && outputPorts.isEmpty()) {
             Cameras.getInstance().close(cameraIndex);
         }
+    }
+
+    /**
+     * Opens the camera with the current settings and starts a new session; callers hold the lock.
+     */
+    private void openCamera() {
+        session++;
+        Cameras.getInstance().open(CameraRequest.create()
+                .index(cameraIndex)
+                .params(cameraParams)
+                .previewUi(previewUi)
+                .previewListener(this)
+                .build());
     }
 
     @Override
@@ -107,8 +151,14 @@
         if (decoding || data == null || width <= 0 || height <= 0 || format != ImageFormat.NV21) {
             return;
         }
-        // Taken under the lock now, so the background decode never touches the port map.
-        final Set<DecodeType> types = wantedTypes();
+        // Taken under the lock now, so the background decode never touches the port map; the
+        // session is taken together with the types, so both belong to the same camera opening.
+        final Set<DecodeType> types;
+        final int frameSession;
+        synchronized (this) {
+            types = wantedTypes();
+            frameSession = session;
+        }
         if (types.isEmpty()) {
             return;
         }
@@ -120,13 +170,14 @@
                     Result result = decode(data, width, height, types);
                     // Mapping back by name works because each DecodeType constant is named after
                     // its zxing format, and the hints allow only those formats.
-                    deliver(DecodeType.valueOf(result.getBarcodeFormat().name()), result.getText(), null);
+                    deliver(frameSession, DecodeType.valueOf(result.getBarcodeFormat().name()),
+                            result.getText(), null);
                 } catch (NotFoundException e) {
                     // No code in this frame.
                 } catch (ReaderException e) {
                     // The message ends with the exception's simple class name, for example
                     // ChecksumException or FormatException.
-                    deliver(null, null, "无法识别：" + e.getClass().getSimpleName());
+                    deliver(frameSession, null, null, "无法识别：" + e.getClass().getSimpleName());
                 } finally {
                     // Cleared whatever the outcome, including an unchecked exception, since
                     // otherwise every later frame would be dropped.
@@ -163,9 +214,11 @@
     }
 
     /**
-     * text to the ports of type, or, with type null, failure to every port.
-     */
-    private void deliver(final DecodeType type, final String text, final String failure) {
+     * text to the ports of type, or, with type null, failure to every port; nothing at all if the
+     * camera has been opened again since the frame of frameSession was taken.
+     */
+    private void deliver(final int frameSession, final DecodeType type, final String text,
+            final String failure) {
         Executors.getInstance().ui(new Runnable() {
             @Override
             public void run() {
@@ -173,6 +226,11 @@
                 // remove ports from its callback without a ConcurrentModificationException.
                 List<DecodeOutputPort> ports = new ArrayList<>();
                 synchronized (CameraDecode.this) {
+                    // A frame from before the camera was last opened belongs to other settings,
+                    // possibly another camera, so its result goes to no port.
+                    if (frameSession != session) {
+                        return;
+                    }
                     for (Map.Entry<DecodeOutputPort, DecodeType> entry : outputPorts.entrySet()) {
                         // Matching happens at delivery time, so ports added after the frame was
                         // taken can still get this result and removed ones cannot.
